Splash positions configured with a video creative (fileType 2) cannot be shown: the SDK fetches the ad record, tells the listener the ad loaded, and then reports error 1008. Splash video ads should play in the host container just as picture ads are shown. The skip countdown should follow the length of the video rather than the fixed picture display time. Playback should pause and resume with the activity and stop when the ad times out, fails, finishes or the activity is destroyed. Existing picture ads must behave exactly as they do today.

Today displayAdData sends every response whose data has fileType 2 to loadVideoAd, and that method only logs and calls onLoadError with 1008. The listener has already received onAdLoad at that point, because the callback fires before the file type is examined. So a host receives onAdLoad and then onError(1008) for every video record, and the position shows nothing. The class already has everything around the media itself: the request timeout, the display countdown, the skip text, the click handling and the lifecycle hooks. What is missing is a player and the wiring that ties it into those paths.

I want the video path to mirror loadPictureAd as closely as possible. I build a VideoView, attach it through setContentView so it sits in the same FrameLayout with the same click handler and skip view, and then set its uri. The order matters here. VideoView only opens its MediaPlayer once its surface exists, so the view goes into the layout first and the uri is set last. This matches the picture path, where the ImageView is attached before Glide starts.

VideoView's prepared callback plays the role of Glide's onResourceReady, and its error callback plays the role of onLoadFailed. When the player is prepared, I start playback and report success through onLoadAdDataSuccessful. That method already checks isLoadingFinished, cancels the request timeout, makes the skip view visible, sets loadedSuccessful and starts the countdown. An error goes through onLoadAdDataFailed, so a failure before or during playback ends the load with 1010, the same code a failed picture produces. The error listener returns true. If it returned false, VideoView would pop its own "cannot play" dialog over the splash and then call the completion listener.

The display length is the interesting part. The countdown is a single CountdownTimer built in the constructor with the delayed value, which defaults to 3000 ms. A video should run for its own duration, not be cut off after three seconds. In this class CountdownTimer is only ever constructed with a length, started and stopped. I therefore rebuild it with the right length each time an ad becomes ready, instead of guessing at a setter. onLoadAdDataSuccessful takes the display length as an argument. The picture path passes the stored delayed value, and the video path passes the player's duration. If the duration is unknown, getDuration returns zero or less, and the video path falls back to the delayed value. The old timer is stopped before it is replaced, and the new one gets the same handler and listener, so onActivitOnDestroy still stops whichever timer is current and clears the shared handler.

A few other ideas are close at hand, and I reject them. One is to keep the fixed countdown and simply loop or cut the video. That would make the skip text lie about the remaining time. Another is to stop the ad from the completion listener. That would create a second path to onAdFinished that races the countdown. With the countdown sized to the duration, the zero tick stays the single place where the ad ends, and onAdFinished keeps its one source.

Format checking follows the picture rules. The extension must equal ".mp4", ignoring case and including the dot, or the load ends with 1009. A null or empty extension fails the same comparison, so it also gives 1009. For example, a record with fileType 2, extendName ".MP4" and a 6000 ms file now produces onAdLoad, then onAdShowed once the player is prepared. The skip text counts down from 6, onRemainingTime gets raw milliseconds, and onAdFinished arrives at zero. Today the same record gives onAdLoad followed by onError(1008). A record with extendName "mp4" gives onAdLoad followed by onError(1009), just as "jpg" does for pictures. A fileType of 3 still ends with 1008.

The player has to be released on every path that ends the ad, or it keeps decoding and holding audio focus behind a host that has moved on. I add one small release helper that calls stopPlayback and clears the reference, and I call it from five places. First, from onTimeOut, so a video that is still buffering never starts late. Second, from onLoadError when the error finishes the load; the duplicate-load rejection passes false and so leaves a running video alone. Third, from the zero tick, placed after onAdFinished so the host sees the finish before the frame goes dark. Fourth, from onActivitOnDestroy. Fifth, at the start of setContentView, because removeAllViews would otherwise detach a still-playing player from an earlier load.

In the same finishing branch of onLoadError I also stop the countdown. For pictures, no error that finishes a load can arrive while the countdown runs, so this changes nothing for them. For a video, a playback error can arrive mid-countdown. Without the stop, the host would get onError(1010) and later still receive ticks and onAdFinished.

Late and repeated callbacks need care. The prepared listener ignores a view that is no longer the current videoView, and it ignores any prepare that happens after isLoadingFinished became true. It also reports success only once per load. VideoView releases its player when its surface is destroyed and prepares again when the surface comes back, for instance after the activity was stopped. Without the once-only guard, that second prepare would restart the countdown and send onAdShowed a second time. The error listener likewise acts only for the current view.

The lifecycle hooks that only log today get real work for video. On pause, a playing video is paused, and I remember that it was. On resume, only a video that was paused this way is started again, so resume never starts a player that is still preparing. The countdown keeps running through a pause, because this class only starts and stops it. I note that as a known limit rather than invent a pause call on the timer. Also, these hooks are only registered for AppCompatActivity hosts, so other activities get the other release paths but neither pause handling nor the release on destroy.

Click behaviour stays as it is. VideoView without a MediaController does not consume the touch, so the container's listener still fires. onAdClick still waits for loadedSuccessful, which the video path now sets when the player is prepared.

Several comments become false and need correcting: the class header, the notes on the countdown and on loadedSuccessful, the remark in displayAdData about fileType 2, the lifecycle note, the remark on late failures, the onLoadError note and the click note. The delayed parameter's documentation gains a line saying that it is the picture length and only a fallback for videos. The constructor keeps the normalised value in a final field for both paths.

Callers create the ad with the five-argument constructor, set a SplashAdListener and call loadSplashAd. All of that compiles and behaves the same, and only private signatures change. Tests should pin several things. A ".mp4" video record leads to onAdShowed and a countdown sized to the player's duration, with a fallback to the delayed value when the duration is zero. "mp4" and an empty extension give 1009. A player error before or after prepare gives a single onError(1010) and no later onAdFinished. A prepare after timeout neither starts playback nor reports success. A second prepare of the same view reports nothing. Picture ads still count down from the configured delayed value.

@@ -1,17 +1,19 @@
 /*
  * Shows a splash advertisement inside a caller-supplied container. loadAd checks its inputs,
  * starts the request timeout and asks ApiClient for the ad record, and displayAdData validates the
- * reply before loadPictureAd loads the image with Glide. Once the image is ready, the request
- * timeout is swapped for a display countdown whose ticks drive the skip text and end the ad at
- * zero. The flag isLoadingFinished is shared by all these paths: it rejects a second load while
- * one runs and makes late image callbacks after a timeout do nothing. TimeoutHelper and
- * CountdownTimer post on one Handler created in the constructor, which therefore needs a thread
- * with a Looper.
+ * reply before loadPictureAd loads the image with Glide or loadVideoAd plays an mp4 file in a
+ * VideoView. Once the image or the video is ready, the request timeout is swapped for a display
+ * countdown whose ticks drive the skip text and end the ad at zero; a picture is shown for the
+ * configured display time, a video for its own duration. The flag isLoadingFinished is shared by
+ * all these paths: it rejects a second load while one runs and makes late image or video callbacks
+ * after a timeout do nothing. TimeoutHelper and CountdownTimer post on one Handler created in the
+ * constructor, which therefore needs a thread with a Looper.
  */
 package com.raltara.gwAdvertise.ad;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,8 +77,8 @@
      */
     private TimeoutHelper timeOutUtil;
     /**
-     * Display countdown, started only in onLoadAdDataSuccessful; its ticks arrive in
-     * onExecuteProgress.
+     * Display countdown, rebuilt with the display length of the current ad and started only in
+     * onLoadAdDataSuccessful; its ticks arrive in onExecuteProgress.
      */
     private CountdownTimer gwCountdownUtils;
     /**
@@ -86,7 +89,8 @@
 
     private SplashAdListener adListener = null;
     /**
-     * Set only when the image has loaded, and never cleared by this class; the container's click
+     * Set only when the image has loaded or the video is prepared, and never cleared by this
+     * class; the container's click
      * handler reports onAdClick only when it is true.
      */
     private boolean loadedSuccessful;
@@ -101,6 +105,23 @@
      */
     private GwAdInfoEntity gwAdInfo;
     private FrameLayout contentVeiw;
+    /**
+     * Player of the current video ad; null for picture ads and once playback has been released.
+     */
+    private VideoView videoView;
+    /**
+     * True once the current video has been prepared and reported, so a later prepare of the same
+     * view (for instance after its surface is recreated) reports nothing again.
+     */
+    private boolean videoStarted;
+    /**
+     * True when onActivitOnPaused paused a playing video, so only such a video restarts on resume.
+     */
+    private boolean videoPausedOnPause;
+    /**
+     * Display length in milliseconds for pictures, and for videos whose duration is unknown.
+     */
+    private final int displayDelayed;
     /**
      * Handle from the request's onStart, kept so that onTimeOut and activity destroy can cancel
      * the request.
@@ -115,6 +136,8 @@
      * @param skipView    skip view
      * @param timeout     广告请求超时设置，如果timeout大于0，则使用；否则使用默认值（5s）
      * @param delayed     广告加载完成展示超时时长，如果delayed大于0，则使用；否则使用默认值（3s）
+     *                    Display length for pictures; a video is shown for its own duration and
+     *                    falls back to this value only when that duration is unknown.
      */
     public GwSplashAd(Activity activity, String appId, String positionId, ViewGroup contentView, TextView skipView
             , int timeout, int delayed) {
@@ -130,6 +153,7 @@
         // delayed falls back to 3000 the same way.
         timeout = (timeout <= 0) ? 5 * 1000 : timeout;
         delayed = (delayed <= 0) ? 3 * 1000 : delayed;
+        this.displayDelayed = delayed;
 
         timeOutUtil = new TimeoutHelper(mHandler, timeout);
         gwCountdownUtils = new CountdownTimer(delayed);
@@ -293,9 +317,14 @@
         }
 
         gwAdInfo = adInfoEntity;
-        // fileType 2 goes to loadVideoAd, which reports 1008; any type other than 1 or 2 also ends
-        // with 1008.
+        // fileType 2 goes to loadVideoAd only with the extension ".mp4" (case ignored, dot
+        // required), and otherwise ends with 1009; any type other than 1 or 2 ends with 1008.
         if (2 == adInfoEntity.getData().getFileType()) {
+            if (!".mp4".equalsIgnoreCase(adInfoEntity.getData().getExtendName())) {
+                Logger2.debug(TAG, "don't support video format :" + adInfoEntity.getData().getExtendName());
+                onLoadError(GwAdvertiseErrorCode.ERROR_CODE_1009);
+                return;
+            }
             loadVideoAd();
         } else {
             if (1 == adInfoEntity.getData().getFileType()) {
@@ -355,7 +384,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                onLoadAdDataSuccessful(linkUrl);
+                onLoadAdDataSuccessful(linkUrl, displayDelayed);
                 return false;
             }
         };
@@ -368,13 +397,43 @@
      * Load video advertising
      */
     private void loadVideoAd() {
-        Logger2.debug(TAG, "loadVideoAd - not supported, fallback to error");
-        onLoadError(GwAdvertiseErrorCode.ERROR_CODE_1008);
-    }
-
-    /**
-     * The lifecycle registry calls these annotated methods; create, pause, resume and stop only
-     * log.
+        String url = gwAdInfo.getData().getUrl();
+        final String linkUrl = gwAdInfo.getData().getLinkUrl();
+        Logger2.debug(TAG, "loadVideoAd,fileFormat:" + gwAdInfo.getData().getExtendName());
+
+        // Attached before the uri is set: VideoView opens its player only once its surface exists.
+        final VideoView view = new VideoView(activity);
+        setContentView(view);
+        videoView = view;
+        videoStarted = false;
+        videoPausedOnPause = false;
+
+        view.setOnPreparedListener(mp -> {
+            Logger2.debug(TAG, "onVideoPrepared,duration:" + mp.getDuration() + "; isLoadingFinished:" + isLoadingFinished);
+            // A replaced or released player, a prepare after the timeout and a repeated prepare
+            // of the same view neither start playback nor report success.
+            if (view != videoView || isLoadingFinished || videoStarted) {
+                return;
+            }
+            videoStarted = true;
+            int duration = mp.getDuration();
+            view.start();
+            // The countdown follows the video; an unknown duration falls back to the picture length.
+            onLoadAdDataSuccessful(linkUrl, duration > 0 ? duration : displayDelayed);
+        });
+        view.setOnErrorListener((mp, what, extra) -> {
+            if (view == videoView) {
+                onLoadAdDataFailed("video error, what:" + what + ", extra:" + extra);
+            }
+            // Returning true keeps the system error dialog from appearing over the splash.
+            return true;
+        });
+        view.setVideoURI(Uri.parse(url));
+    }
+
+    /**
+     * The lifecycle registry calls these annotated methods; create and stop only log, while pause
+     * and resume pause and restart a playing video ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onActivitOnCreated() {
@@ -390,6 +449,7 @@
         }
         timeOutUtil.cancel();
         gwCountdownUtils.stop();
+        releaseVideoView();
         // Drops countdown ticks already posted, so none reaches the destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -397,11 +457,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onActivitOnPaused() {
         Logger2.debug(TAG, "onActivitOnPaused");
+        // Only the video pauses; the countdown keeps running, as it is only started and stopped.
+        if (null != videoView && videoView.isPlaying()) {
+            videoView.pause();
+            videoPausedOnPause = true;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onActivitOnResume() {
         Logger2.debug(TAG, "onActivitOnResume");
+        if (videoPausedOnPause && null != videoView) {
+            videoView.start();
+        }
+        videoPausedOnPause = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -414,8 +483,8 @@
      */
     private void onLoadAdDataFailed(String reason) {
         Logger2.debug(TAG, "onLoadAdDataFailed,reason:" + reason + "; isLoadingFinished:" + isLoadingFinished);
-        // After a timeout, an earlier error or the end of the countdown, a late image failure is
-        // ignored; otherwise it ends the load with 1010.
+        // After a timeout, an earlier error or the end of the countdown, a late image or video
+        // failure is ignored; otherwise, even during a video's playback, it ends the load with 1010.
         if (isLoadingFinished) {
             // 这里的表示超过定时，不再处理了
             return;
@@ -427,9 +496,10 @@
     /**
      * Notify current advertising data has been successfully loaded
      */
-    private void onLoadAdDataSuccessful(String linkUrl) {
+    private void onLoadAdDataSuccessful(String linkUrl, int displayMillis) {
         // The order matters: the success flag is set before onAdShowed runs, and the timeout is
-        // cancelled before the countdown starts, so the two timers never both run.
+        // cancelled before the countdown is rebuilt for displayMillis and started, so the two
+        // timers never both run.
         Logger2.debug(TAG, "onLoadAdDataSuccessful, isLoadingFinished:" + isLoadingFinished);
         if (isLoadingFinished) {
             // 这里的表示超过定时，不再处理了
@@ -444,10 +514,34 @@
 
         loadedSuccessful = true;
         timeOutUtil.cancel();
+        resetCountdown(displayMillis);
         gwCountdownUtils.start();
         if (null != adListener) {
             adListener.onAdShowed(linkUrl);
         }
+    }
+
+    /**
+     * Replaces the display countdown with one of the given length, wired to the same handler and
+     * listener; the old one is stopped first.
+     */
+    private void resetCountdown(int displayMillis) {
+        gwCountdownUtils.stop();
+        gwCountdownUtils = new CountdownTimer(displayMillis);
+        gwCountdownUtils.setHandler(mHandler);
+        gwCountdownUtils.setListener(this);
+    }
+
+    /**
+     * Stops and forgets the current video player, if any.
+     */
+    private void releaseVideoView() {
+        if (null != videoView) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        videoStarted = false;
+        videoPausedOnPause = false;
     }
 
     /**
@@ -472,10 +566,12 @@
                 adListener.onError(error.errorCode, error.errorReason);
             }
         }
-        // The request timeout is stopped on every error that finishes the load, but not on a
-        // rejected duplicate load.
+        // The request timeout, the display countdown and any video are stopped on every error that
+        // finishes the load, but not on a rejected duplicate load.
         if (isLoadingFinished) {
             timeOutUtil.cancel();
+            gwCountdownUtils.stop();
+            releaseVideoView();
         }
     }
 
@@ -485,6 +581,8 @@
     private void setContentView(View contentView) {
         // Every child is removed, so a caller-supplied skip view placed directly in this container
         // would be removed too.
+        // A video from an earlier load is released before its view is removed.
+        releaseVideoView();
         adContainner.removeAllViews();
         ViewGroup.LayoutParams contentLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -494,8 +592,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentVeiw.addView(contentView, lp);
 
-        // onAdClick needs the image to have loaded, but the browser opens for openWayType 2
-        // whenever gwAdInfo is set, even before the image is ready.
+        // onAdClick needs the image to have loaded or the video to be prepared, but the browser
+        // opens for openWayType 2 whenever gwAdInfo is set, even before the ad is ready.
         contentVeiw.setOnClickListener(v -> {
             Logger2.debug(TAG, "onAdClick,loadedSuccessful:" + loadedSuccessful);
             if (null != adListener && loadedSuccessful) {
@@ -547,6 +645,8 @@
     public void onTimeOut() {
         Logger2.debug(TAG, "onTimeOut");
         isLoadingFinished = true;
+        // A video still preparing is released so that it neither starts nor keeps buffering.
+        releaseVideoView();
         if (null != uploadAdInfoDisposable && !uploadAdInfoDisposable.isDisposed()) {
             uploadAdInfoDisposable.dispose();
         }
@@ -570,7 +670,7 @@
         }
 
         // At zero the countdown stops and the load is marked finished, which also lets a new
-        // loadAd pass the duplicate check.
+        // loadAd pass the duplicate check; a video is released after onAdFinished.
         if (0 == millis) {
             gwCountdownUtils.stop();
             isLoadingFinished = true;
@@ -578,6 +678,7 @@
             if (null != adListener) {
                 adListener.onAdFinished();
             }
+            releaseVideoView();
         }
     }
 }
